The £c5h routine that calls C5C5H0 is harder to read than it needs to be. The whole call sequence is written out twice, once for each setting of ££b£2j, when the only difference is whether indicator 37 is handed to the call. The follow-up call to B£GGP0 is wrapped in a counter loop that can run at most once. Indicators 35 and 36 are set by two identical if/else blocks. The program name is repeated as a literal in three places.

Please rewrite the routine so it reads as what it does. Callers must see exactly the same indicators, data structure contents and counter value afterwards.

Today £c5h clears £c5h35 and £c5h36 and then branches on bua3.paramsDs.££b£2j. Both branches copy £c5hds into fun.£fund2, call C5C5H0 with the same eight parameters, and copy fun.£fund2 back into £c5hds. The first branch passes indicator 37 as an extra argument. The second switches 37 off before the copy and passes nothing. Anyone reading the routine has to compare two eight-element parameter arrays to confirm they really are the same. A change to the parameter list would have to be made twice, and it would be easy to miss one of them.

I want to decide once whether 37 is passed and keep it in a local boolean. Before the shared sequence, 37 is switched off only when it is not passed. The copy in and the copy back then happen exactly once, around a single parameter array. The call itself is the only thing that still branches, because qCall is used in two shapes: with a trailing QIndicator and without one. Calling the second shape with a null indicator would be shorter, but nothing in the routine shows that qCall accepts a null there. Keeping the two shapes is the safe reading.

The order of effects stays the same in both cases. On the path where 37 is not passed, 37 is switched off before £fund2 is filled, as before. The same array is built from the same fields, so C5C5H0 sees the same parameters in the same order either way.

The second awkward spot is the B£GGP0 call. When 37 is on, counter is set to 1, and a while loop runs as long as qRPJ.qRunnable() holds and counter is at most 1. The loop body blanks £ggptp and £ggppa, calls B£GGP0 and adds 1 to counter. Because counter goes from 1 to 2 inside the body, the body can never run twice. The loop is a disguised if, and the comments above it exist only to say so. I want to replace it with a plain if on qRunnable().

counter is a public field, so I keep setting it exactly as before. It is set to 1 on entry and increased to 2 when the call happens, so anything that reads it afterwards sees 1 or 2 just as today. The one behavioural nuance is that the loop called qRunnable() a second time, when re-checking its condition after the single pass. The if calls it once. That second result never mattered, because counter.le(1) was already false at that point. This only matters if qRunnable() has side effects, and it is probably a pure status check. I note it as the one thing to confirm.

The third spot is the pair of if/else blocks at the end. Each turns an indicator on when a saved flag equals ON and off otherwise. I want a small private helper that takes the indicator number and the flag, called once for 35 with £c5h35 and once for 36 with £c5h36. That keeps the order, 35 then 36, and the rule itself in one place.

I also want the program name "C5C5H0" in a single private constant. It is used for both qCall invocations and as the value put into £ggpnp. The "B£GGP0  " literal with its trailing blanks appears only once, so I leave it as it is.

I deliberately leave the two movel lines after the call untouched, including the one that moves £fun36 into indicator 35. Indicators are shared state, and B£GGP0 or whatever runs later may probably observe 35 before the final setting overwrites it. Changing what those lines write is not part of an idiom cleanup. The comment next to them mentions "if-else blocks" that will no longer exist, so I reword it to speak of the final indicator settings.

Two worked examples. First, take ££b£2j = "0", with indicator 37 left on from an earlier step and C5C5H0 returning £fun35 = "1" and £fun36 = "0". Today the else branch switches 37 off, makes the call without 37, and skips B£GGP0, and the final blocks leave 35 on and 36 off if "1" equals the ON value. With the new lines, the boolean is false, 37 is switched off, the same call is made, B£GGP0 is skipped, and the helper leaves 35 on and 36 off under the same comparison. Second, take ££b£2j = "1", with C5C5H0 turning 37 on and the program still runnable. Today counter ends at 2 after one B£GGP0 call with £ggpnp = "C5C5H0" and blank £ggptp and £ggppa. With the new lines, counter also ends at 2 after one identical call.

A test should pin down four things. The first is the two call shapes: with 37 when ££b£2j is "1", and without 37 but with 37 off otherwise. The second is that £c5hds round-trips through £fund2 in both cases. The third is that counter ends at 2 when B£GGP0 runs and at 1 when qRunnable() is false. The fourth is that 35 and 36 follow the saved flags for ON and non-ON values, including the initial "0".

@@ -27,6 +27,8 @@
 
 @Module(name = "£C5H")
 public class C5hProgram {
+
+	private static final String C5C5H0_PROGRAM = "C5C5H0";
 
 	public static class C5hDataStructure extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -126,35 +128,33 @@
 	public void £c5h() {
 		£c5h35.movel("0");
 		£c5h36.movel("0");
-		// Both branches make the same call. Only the first passes indicator 37 into qCall.
-		if (bua3.paramsDs.££b£2j.eq("1")) {
-			// £c5hds travels to and from C5C5H0 only through fun.£fund2, so the copy in before the
-			// call and the copy back after it must surround the call.
-			fun.£fund2.eval(£c5hds);
-			qRPJ.qCall("C5C5H0", new QData[] { £c5hpg, £c5hfu, £c5hme, £c5hms, £c5hfi, £c5hcm, fun.£fund1, fun.£fund2 },
-					(QIndicator) qRPJ.qIN.get(37));
-			£c5hds.eval(fun.£fund2);
-		} else {
-			// This call is not given indicator 37, so 37 is switched off here so the later check
-			// on 37 does not act on a value left over from earlier.
+		// The same call is made either way. Only when ££b£2j is "1" is indicator 37 passed into
+		// qCall. Otherwise 37 is switched off first, so the later check on 37 does not act on a
+		// value left over from earlier.
+		boolean pass37 = bua3.paramsDs.££b£2j.eq("1");
+		if (!pass37)
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			fun.£fund2.eval(£c5hds);
-			qRPJ.qCall("C5C5H0", new QData[] { £c5hpg, £c5hfu, £c5hme, £c5hms, £c5hfi, £c5hcm, fun.£fund1, fun.£fund2 });
-			£c5hds.eval(fun.£fund2);
-		}
-		// The final if-else blocks set indicators 35 and 36 from these saved copies, not from
-		// fun.£fund1.
+		// £c5hds travels to and from C5C5H0 only through fun.£fund2, so the copy in before the
+		// call and the copy back after it must surround the call.
+		fun.£fund2.eval(£c5hds);
+		QData[] c5c5h0Params = new QData[] { £c5hpg, £c5hfu, £c5hme, £c5hms, £c5hfi, £c5hcm, fun.£fund1, fun.£fund2 };
+		if (pass37)
+			qRPJ.qCall(C5C5H0_PROGRAM, c5c5h0Params, (QIndicator) qRPJ.qIN.get(37));
+		else
+			qRPJ.qCall(C5C5H0_PROGRAM, c5c5h0Params);
+		£c5hds.eval(fun.£fund2);
+		// The final indicator settings use these saved copies for 35 and 36, not fun.£fund1.
 		£c5h35.movel(fun.£fund1.£fun35);
 		£c5h36.movel(fun.£fund1.£fun36);
 		qRPJ.qIN.get(35).movel(fun.£fund1.£fun35);
 		qRPJ.qIN.get(35).movel(fun.£fund1.£fun36);
-		// The loop body runs at most once. counter starts at 1 and becomes 2 after the first pass.
-		// The loop can also stop before its first pass if qRunnable() returns false.
+		// B£GGP0 is called once, and only while the program is still runnable. counter still
+		// ends at 2 after the call, or stays at 1 when the call is skipped.
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
 			counter.eval(1);
-			while (qRPJ.qRunnable() && counter.le(1)) {
-				£ggpnp.eval("C5C5H0");
-				// The second and third arguments are blanked on every pass.
+			if (qRPJ.qRunnable()) {
+				£ggpnp.eval(C5C5H0_PROGRAM);
+				// The second and third arguments are always blank.
 				£ggptp.eval(Specials.BLANKS);
 				£ggppa.eval(Specials.BLANKS);
 				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
@@ -163,14 +163,15 @@
 		}
 		// Indicator 35 ends up on only when the saved flag equals ON. Any other value, including
 		// the starting "0", turns it off.
-		if (£c5h35.eq(Specials.ON))
-			qRPJ.qIN.get(35).eval(Specials.ON);
+		setIndicatorFromFlag(35, £c5h35);
+		// Indicator 36 follows the same rule.
+		setIndicatorFromFlag(36, £c5h36);
+	}
+
+	private void setIndicatorFromFlag(int indicator, QCharacter flag) {
+		if (flag.eq(Specials.ON))
+			qRPJ.qIN.get(indicator).eval(Specials.ON);
 		else
-			qRPJ.qIN.get(35).eval(Specials.OFF);
-		// Indicator 36 follows the same rule.
-		if (£c5h36.eq(Specials.ON))
-			qRPJ.qIN.get(36).eval(Specials.ON);
-		else
-			qRPJ.qIN.get(36).eval(Specials.OFF);
+			qRPJ.qIN.get(indicator).eval(Specials.OFF);
 	}
 }
